When loading a member's cards fails, the card picker acts as if the server had sent an empty page. A failed later page ends with the "all loaded" text and stops paging; a failed refresh also stops paging, and a failed first load can read as "no data". A teacher may conclude a card does not exist when the request simply failed.

Failures should be reported as failures, keep the cards already shown, and allow a retry from the footer or the empty screen. Genuinely empty pages should read as they do today, and a successful refresh should clear old footer text.

Both ways a request can go wrong end in the same place as a legitimate end of list. In onResponse a null body is turned into a null list, and onFailure calls showOrders(null, refresh) outright. showOrders then sees an empty list, switches bottom loading off and makes noMoreStateView visible, whose text is set once to "已加载全部". By then nothing can tell "the server has no more" from "the server never answered", so the distinction has to be made in the callback.

Take a member with 20 cards on screen whose next page times out. Today onFailure passes null with refresh false, the spinner is hidden, bottom loading goes off and the footer says "已加载全部". With the new handling the spinner is still hidden and bottom loading still goes off, but the footer says "加载失败，点击重试" and a tap starts the same page load again. If that answer carries cards they go to the adapter as usual; if it is really empty, the footer returns to "已加载全部" and stops being clickable.

The refresh case differs. If those 20 cards are showing and a pull fails, the present code ends the header and re-enables bottom loading, only to disable it a few lines later because the list is null. The cards stay but paging is lost until another refresh. A failed refresh says nothing about how many pages exist, so I leave the paging state and footer alone, end the header and show a short toast. When there are no cards, emptyText matters: initView gives it "暂无私教信息~", which is wrong after a failure. The listener next to the new method hides the refresh view whenever the empty container is visible, so pulling is no way out there. A tap on the failure text therefore repeats the refresh with the default loading indicator.

For a failed later page I consider simply leaving bottom loading on so that scrolling retries. I don't choose it because I don't know how the grid decides to fire; it may do so again as soon as the adapter notifies, which offline would become a request loop. An explicit tap is predictable. The tap turns bottom loading back on before calling onLoadMore, so the retry runs in the same state as an ordinary page load.

A null body is the test I use for a failed response, since Retrofit leaves the body null for an error status. A body whose getData() is null still goes to showOrders and counts as an empty page, as now. If the server reports errors inside a normal body, that would still look empty; how it does so needs checking separately, and I don't guess at it here.

Cancellation needs care now that failure is visible. onDestroy cancels the latest call, and Retrofit reports a cancelled call through onFailure. Previously that only touched views; now it would put up a toast for a screen the teacher has just left. I check call.isCanceled() after hideLoading() and stay silent in that case. An earlier overlapping request isn't cancelled, so it could in theory still show one stray toast, which I accept.

Stale text is the other edge. After a failed later page, a successful pull should not leave "加载失败，点击重试" under fresh cards, so a refresh that gets an answer hides noMoreStateView first, and an empty page makes it visible again with its normal wording. This also clears an old "已加载全部" after a successful refresh with cards, which is right because paging is back on. Since the footer text now varies, stateText becomes a field and is filled wherever the view is shown. The class comment equates empty and failed pages, so it changes too.

Tests should pin down that a failed later page keeps the cards, shows the retry text and loads again on tap; that an error status behaves like a network failure; that a failed refresh leaves paging as it was; that a failed first load followed by an empty answer ends with "暂无私教信息~" and no tap action; and that a cancelled call shows nothing.

@@ -3,7 +3,8 @@
  * caller. Pull-to-refresh resets offset to 0 and replaces the list. Reaching the bottom waits 80
  * ms, then requests from the current item count. A footer shows either a loading spinner or the
  * "all loaded" text. The adapter's empty-state listener swaps the grid for the empty container. An
- * empty or failed page turns off bottom loading until the next refresh.
+ * empty page turns off bottom loading until the next refresh. A failed load keeps the cards and is
+ * reported as a failure; the footer or the empty container then offers a tap to retry.
  */
 package orange.com.manage.activity.teacher;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +55,7 @@
     private View loadingMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+    private TextView stateText;
     /**
      * Holds only the latest request; loads do not cancel earlier ones, and onDestroy cancels only
      * this one.
@@ -93,10 +96,9 @@
         // The footer is inflated with no parent. Both state children are hidden and the footer is
         // invisible until onLoadMore shows them.
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-        TextView stateText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        stateText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
-        stateText.setText("已加载全部");
         emptyText.setText("暂无私教信息~");
         loadingStateView.setVisibility(View.GONE);
         noMoreStateView.setVisibility(View.GONE);
@@ -182,16 +184,21 @@
             @Override
             public void onResponse(Call<MemberStatueModel> call, Response<MemberStatueModel> response) {
                 hideLoading();
-                // A null body is handled like an empty page, the same as a failure.
-                showOrders(response.body() != null ? response.body().getData() : null, refresh);
+                // An error status leaves the body null, which is a failure and not an empty page.
+                if (response.body() != null) {
+                    showOrders(response.body().getData(), refresh);
+                } else {
+                    showLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onFailure(Call<MemberStatueModel> call, Throwable t) {
                 hideLoading();
-                // On load-more, a failure disables further paging and shows the "all loaded" text.
-                // On refresh, it keeps the current items.
-                showOrders(null, refresh);
+                // A call cancelled by onDestroy has no screen left to report to.
+                if (!call.isCanceled()) {
+                    showLoadFailed(refresh);
+                }
             }
         });
     }
@@ -203,6 +210,7 @@
     private void showOrders(List<MemberStatueModel.DataBean> orders, boolean refresh) {
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+            noMoreStateView.setVisibility(View.GONE);
             mHeaderGridView.setEnableBottomLoadMore(true);
         } else {
             loadingStateView.setVisibility(View.GONE);
@@ -211,12 +219,49 @@
             // Stays off until the next refresh turns it back on, so an empty page stops further
             // bottom loads.
             mHeaderGridView.setEnableBottomLoadMore(false);
+            stateText.setText("已加载全部");
+            noMoreStateView.setClickable(false);
             noMoreStateView.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无私教信息~");
+            emptyText.setClickable(false);
             loadingStateView.setVisibility(View.GONE);
         } else {
             adapter.setItems(orders, refresh);
         }
         // Runs after either branch, so the grid redraws even when nothing was added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh leaves the cards and paging as they were; a failed later page waits for a tap
+     * on the footer.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Only seen when there are no cards, where the refresh view is hidden and cannot be pulled.
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDefaultLoading();
+                    onHeaderRefresh(mainPullRefreshView);
+                }
+            });
+        } else {
+            mHeaderGridView.setEnableBottomLoadMore(false);
+            loadingStateView.setVisibility(View.GONE);
+            stateText.setText("加载失败，点击重试");
+            noMoreStateView.setVisibility(View.VISIBLE);
+            noMoreStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeaderGridView.setEnableBottomLoadMore(true);
+                    onLoadMore();
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
     }
 
